The date picker quietly replaces input it does not like, and nothing records why. An unreadable start, end or shown time silently turns into the epoch, the current moment or the end time. A start later than the end goes unnoticed. A shown year outside the year column's bounds goes unremarked. A user's pick is quietly pulled back into range, and switching months can change the chosen day with no trace. When a screen shows an unexpected date, nothing in the log explains it. Each of these substitutions should leave a log entry, and what the picker returns and shows should not change.

The picker takes three pieces of text from its callers: a start and an end in the constructor, and a time to open at in show. All three go through parse. It tries "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and otherwise returns a fallback. The fallback is the epoch for the start, the current moment for the end and the end time for show. Nothing marks that a fallback was used. Callers pass the text of a TextView straight into show. If that text is in another format, say "2024/05/10", the picker opens at the end date and nobody can tell whether the text was read or ignored.

The same silence runs through the rest of the class. getSelectedTime builds a Calendar from the five columns and replaces it with startTime or endTime when it falls outside the range. With an end of 2024-05-10 18:30, a pick of 2024-05-10 20:00 comes back as "2024-05-10 18:30", and the callback cannot tell that the user chose something else. The year column is bounded by the start and end years. If the time given to show lies in a year outside those bounds, setValue on the year column cannot honour it. The constructor also never checks that the start comes before the end. If it does not, the year column's minimum can exceed its maximum, and the clamping in getSelectedTime cannot keep a pick inside an empty range.

The kind of work here is diagnostics, so I am not changing any of these outcomes. The fallbacks, the clamping and the year bounds stay as they are. I only want each substitution to be written to the log at the point where it happens, with enough values to reconstruct it. I use android.util.Log with a TAG constant named after the class, which is the plain Android way, and that needs one new import. Unreadable input and an impossible range are configuration problems a developer should notice, so they log as warnings. Clamping a pick, or a day that moves because the month got shorter, is normal behaviour worth seeing only while debugging, so those log at debug level.

parse is the natural place for the fallback message, because only it knows that both patterns failed. It is static and does not know which input it is reading, so I give it a third argument naming the input: "start", "end" or "shown". The method is private, so the signature change stays inside the class. The warning quotes the text, names both accepted forms and gives the fallback formatted in PATTERN, so one line says what came in and what was used instead.

An empty string needs care. show receives TextView text, and an empty field before any date is chosen is probably a common, legitimate case. Today an empty string reaches SimpleDateFormat, fails both patterns and returns the fallback. I fold it into the null branch instead. The result is the same fallback, but it logs at debug rather than warning. That keeps warnings for text that is really malformed. The parse javadoc currently says a null text skips parsing, and I update it to describe both branches and their log levels.

Every message formats dates in PATTERN, so I add a small private static format helper beside parse. getSelectedTime's return statement builds the same SimpleDateFormat with the same pattern and locale, so routing it through the helper returns exactly the same string.

In the constructor, after both times are parsed, I check startTime.after(endTime) and warn with both values formatted. The message says the range is empty and that picks cannot be kept inside it. That is accurate: a pick before the start becomes the start, and one at or after the start is after the end and becomes the end, so the result lands outside any sensible range either way. I do not reject the input or swap the bounds. That would change behaviour the callers may rely on, and the task is only to make the problem visible. I also extend the existing fallback comment to say that the fallbacks are logged.

For the year and month listener, updateDayRange shrinks the day column's maximum. NumberPicker probably pulls its value down when the maximum drops below it. Going from January 31 to February 2023 would then leave the day at 28 with no sign that the user's 31 was discarded. I record the day value before updateDayRange runs and compare it afterwards. If it differs, I log the old day, the new year and month, and the day now shown. I put this in the listener rather than inside updateDayRange because show also calls updateDayRange. There the day column still holds whatever the previous pick left, and show overwrites it on the next line, so a message from that path would report a change that never reaches the user.

In show, I read the year into a local and compare it with yearPicker's getMinValue and getMaxValue before setting it. If it falls outside, I warn with the shown time and the bounds, and say the year column cannot show it. I avoid claiming it snaps to the nearest bound. All three callers turn wrapping on, and with wrapping active NumberPicker may wrap an out-of-range value rather than clamp it. The message should not promise a behaviour that depends on the picker's internals. show itself keeps the same order: year, month, day range, day, hour, minute, then the dialog.

In getSelectedTime, each branch of the clamp gets a debug line with the picked moment and the bound that replaces it. The example above logs "Picked 2024-05-10 20:00 is after end, using 2024-05-10 18:30" and still returns "2024-05-10 18:30". A pick inside the range logs nothing and returns the formatted pick as before. The comment on the clamp gains a note that the replacement is logged. The other comments still hold.

Edge cases: a null callback still only closes the dialog, since the select handler is untouched. endTime built from new Date() can carry seconds, but format shows only minutes, so the log matches what the callback receives. An empty or null shown time now produces a debug line and still opens at the end time. Callers need no changes. The public constructor, show, and the visibility and loop setters keep their signatures, and every caller gets the same strings back.

A test should pin down that output does not change. With start "2024-01-01" and end "2024-05-10 18:30", show("2024-05-10 20:00") followed by select should still report "2024-05-10 18:30", and show("bad") should still open at the end. A Robolectric test could also check the log. It should see one warning for an unreadable shown text and none for an empty one. It should see a warning when the start is after the end, and a debug entry when a month change moves the day, such as day 31 with the month set from 1 to 2 in 2023.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * output share one form.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TAG = "CustomDatePicker";
 
     private final DatePickerCallback callback;
     private final Dialog dialog;
@@ -54,9 +57,13 @@
     public CustomDatePicker(Context context, DatePickerCallback callback, String startDate, String endDate) {
         this.callback = callback;
         // A null or unreadable start falls back to the epoch and an unreadable end to the current
-        // moment, so the range is always defined.
-        startTime.setTime(parse(startDate, new Date(0)));
-        endTime.setTime(parse(endDate, new Date()));
+        // moment, so the range is always defined. Both fallbacks are logged by parse.
+        startTime.setTime(parse(startDate, new Date(0), "start"));
+        endTime.setTime(parse(endDate, new Date(), "end"));
+        if (startTime.after(endTime)) {
+            Log.w(TAG, "Start " + format(startTime.getTime()) + " is after end "
+                    + format(endTime.getTime()) + "; the range is empty and picks cannot be kept within it");
+        }
 
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(true);
@@ -90,7 +97,12 @@
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int day = dayPicker.getValue();
                 updateDayRange();
+                if (dayPicker.getValue() != day) {
+                    Log.d(TAG, "Day " + day + " does not exist in " + yearPicker.getValue() + "-"
+                            + monthPicker.getValue() + ", day column now shows " + dayPicker.getValue());
+                }
             }
         };
         yearPicker.setOnValueChangedListener(monthChanged);
@@ -120,10 +132,13 @@
 
     /**
      * Tries the full pattern, then the date-only form, which yields midnight, then the fallback. A
-     * null text skips parsing. Each attempt builds a new SimpleDateFormat.
-     */
-    private static Date parse(String text, Date fallback) {
-        if (text == null) {
+     * null or empty text skips parsing and is logged at debug level; text that matches neither form
+     * is logged as a warning. what names the input in the log. Each attempt builds a new
+     * SimpleDateFormat.
+     */
+    private static Date parse(String text, Date fallback, String what) {
+        if (text == null || text.isEmpty()) {
+            Log.d(TAG, "No " + what + " time given, using " + format(fallback));
             return fallback;
         }
         try {
@@ -132,9 +147,18 @@
             try {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
             } catch (ParseException e1) {
+                Log.w(TAG, "Unreadable " + what + " time \"" + text + "\", expected " + PATTERN
+                        + " or yyyy-MM-dd; using " + format(fallback));
                 return fallback;
             }
         }
+    }
+
+    /**
+     * Formats a moment in PATTERN, for the result and for log messages.
+     */
+    private static String format(Date date) {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(date);
     }
 
     /**
@@ -161,13 +185,17 @@
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 hourPicker.getValue(), minutePicker.getValue());
         // A pick before start is replaced by start and one after end by end; anything in between
-        // passes unchanged.
+        // passes unchanged. Each replacement is logged with the pick it replaces.
         if (c.before(startTime)) {
+            Log.d(TAG, "Picked " + format(c.getTime()) + " is before start, using "
+                    + format(startTime.getTime()));
             c.setTime(startTime.getTime());
         } else if (c.after(endTime)) {
+            Log.d(TAG, "Picked " + format(c.getTime()) + " is after end, using "
+                    + format(endTime.getTime()));
             c.setTime(endTime.getTime());
         }
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(c.getTime());
+        return format(c.getTime());
     }
 
     /**
@@ -177,8 +205,14 @@
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         // A null or unreadable time falls back to the end time.
-        c.setTime(parse(time, endTime.getTime()));
-        yearPicker.setValue(c.get(Calendar.YEAR));
+        c.setTime(parse(time, endTime.getTime(), "shown"));
+        int year = c.get(Calendar.YEAR);
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            Log.w(TAG, "Shown time " + format(c.getTime()) + " lies outside the years "
+                    + yearPicker.getMinValue() + "-" + yearPicker.getMaxValue()
+                    + "; the year column cannot show it");
+        }
+        yearPicker.setValue(year);
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         // Must run after the year and month are set and before the day is set, so that a day such
         // as 31 is checked against the new month's length rather than the previous one.
